The item-click handler for second-level surgery entries is hard to follow. It clears the previous pick's select flag up to twice per click. It spreads one decision, whether to redraw the old child in place or redraw its whole group row, over two nearly identical branches. It fetches the clicked child from the list twice. The expand/collapse drawing in convert repeats the same calls in both branches, and the nested adapter takes a listener it never uses. Simplify this selection and drawing logic without changing what gets redrawn, reported or shown.

The outer adapter keeps one selection across all nested lists, in three fields: `selectedOneIndex`, `selectedTwoIndex` and `selectedTwo`. All three are written together inside the nested list's click handler, and the handler is where most of the awkwardness sits.

When a child is clicked and a listener exists, the handler first clears the old child's flag if `selectedTwo` is not null. It then branches on `selectedOneIndex == -1 || selectedOneIndex == position`. Each branch checks `selectedTwoIndex != -1`, clears the same flag again, and sends one notification. The first branch notifies the nested adapter at the old child index. The second notifies the outer adapter at the old group row.

After that the handler stores the new group row and child, marks the child, calls `listener.selectTwo` and notifies the nested adapter at the new index. It finishes by handing the group to the activity through `setMajor`. The clicked child is looked up with `item.getTwoList().get(poistion)` twice: once to store it and once to report it.

I think the doubled flag clearing and the two inner guards come from treating `selectedTwo` and `selectedTwoIndex` as if they could disagree. They cannot. Both start empty (`null` and -1) and are only ever assigned in the same block, so `selectedTwo != null` exactly when `selectedTwoIndex != -1`.

`selectedOneIndex` is assigned in that same block too, from the row position captured when the listener was bound. So whenever a previous pick exists, `selectedOneIndex` holds a real row, and the `== -1` half of the condition only matters when nothing has been picked. In that case neither branch does anything anyway.

That reduces the whole clearing step to one rule. If there is a previous pick, clear its flag once. Then, if it was in this same group, redraw the old child through this nested adapter; otherwise redraw the old group row in the outer adapter. I want that rule in a small private method on the outer adapter, with the existing explanatory comment and example moved onto it.

The rest of the click, storing the new pick, marking it, reporting it, redrawing it and calling `setMajor`, goes into a second private method. The anonymous listener then reduces to the `listener != null` guard and one call. I keep that guard where it is, with its comment, because a click without a listener must still change nothing, not even the selection.

I pass the nested adapter, the group item, the group row, the child index and the listener into the new method. The parameter `listener` of `bindTwoList` shadows the field, and the anonymous class currently uses the parameter. Passing it through keeps exactly that behaviour instead of quietly switching to the field.

I considered keeping the logic inline and only deleting the duplicate `setSelect(false)` calls. But the branch structure would still suggest that the -1 case behaves differently, and the handler would stay the longest block in the class. Splitting "clear old" from "mark new" matches the two halves that the existing comment already describes. The reporting call also becomes `listener.selectTwo(twoIndex, selectedTwo)`, which passes the same object the list lookup returned, without looking it up a second time.

The order of observable effects must stay as it is. First the old flag is cleared and its redraw requested. Then the new flag is set, `selectTwo` is reported, the nested adapter is notified at the new index, and finally `setMajor` runs.

Take child 2 in group 0, then child 1 in group 3. With the current lines, the second click clears child 2's flag twice. It takes the else branch because 0 differs from 3, calls `notifyItemChanged(0)` on the outer adapter, then stores 3 and 1, reports child 1 and notifies the nested adapter at 1. With the new lines, the flag is cleared once, 0 differs from 3 so `notifyItemChanged(0)` is called, and the same storing, reporting and notification follow.

Now take child 2 in group 0, then child 4 in group 0. Today the first branch runs and the nested adapter is notified at 2, then at 4. The new clearing method sees `selectedOneIndex == 0 == oneIndex` and notifies the nested adapter at 2, and the rest notifies at 4. Clicking the same child twice clears and then re-marks it, with two notifications at that index, just as today. A first-ever click skips clearing entirely in both versions.

`convert` repeats the same pair of calls in both branches with different arguments: the arrow drawable and the nested list's visibility. I read `item.isOpen()` once into a local and choose the drawable and the visibility with conditional expressions. Binding then happens under `open && item.getTwoList() != null`. The order stays the same: image, then visibility, then binding. A closed row still never binds.

I keep fetching the nested view through `holder.getView` as the current lines do, and cast only where `bindTwoList` needs a `RecyclerViewWidget`. That way closed rows pick up no new cast. `bindTwoList` stays public with its signature unchanged, and it keeps its own null check on the child list, since it can be called on its own.

The nested `SurgeryTwoAdapter` constructor accepts a `SurgerySelectListener` that it neither stores nor uses. It is a private static class, so dropping the parameter touches only the one construction site in `bindTwoList`. Its `convert` also repeats the cast and `setTextColor` call in both branches. Picking the colour resource by `item.isSelect()` first and applying it once reads more plainly and keeps the two colours exactly as they are.

A test should pin down the redraw decisions. With no prior pick, only the nested notification at the clicked index happens. A second pick in the same group notifies the nested adapter at the old index, then at the new one. A pick in another group notifies the outer adapter at the old row. In every case the previous child ends unselected, exactly one child carries the select flag, `selectTwo` receives the clicked child, and `setMajor` receives the group. It should also check that the arrow and visibility follow the open flag on both expanded and collapsed rows.

@@ -64,15 +64,11 @@
                 }
             }
         });
-        if (item.isOpen()) {
-            holder.setImageResource(R.id.iv_select_one, R.drawable.reply_arrow_up);
-            holder.getView(R.id.rv_surgery_two).setVisibility(View.VISIBLE);
-            if (item.getTwoList() != null) {
-                bindTwoList(item, ((RecyclerViewWidget) holder.getView(R.id.rv_surgery_two)), listener, position);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_select_one, R.drawable.publish_arrow_down);
-            holder.getView(R.id.rv_surgery_two).setVisibility(View.GONE);
+        boolean open = item.isOpen();
+        holder.setImageResource(R.id.iv_select_one, open ? R.drawable.reply_arrow_up : R.drawable.publish_arrow_down);
+        holder.getView(R.id.rv_surgery_two).setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && item.getTwoList() != null) {
+            bindTwoList(item, ((RecyclerViewWidget) holder.getView(R.id.rv_surgery_two)), listener, position);
         }
     }
 
@@ -85,7 +81,7 @@
         rv_surgery_two.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_surgery_two.setNestedScrollingEnabled(false);
-        SurgeryTwoAdapter twoAdapter = new SurgeryTwoAdapter(context, R.layout.cases_item_select_surgery_three, listener);
+        SurgeryTwoAdapter twoAdapter = new SurgeryTwoAdapter(context, R.layout.cases_item_select_surgery_three);
         rv_surgery_two.setAdapter(twoAdapter);
         if (item.getTwoList() != null) {
             twoAdapter.setDatas(item.getTwoList());
@@ -96,38 +92,47 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int poistion) {
                 // With no listener set, a click changes nothing, not even the selection.
                 if (listener != null) {
-                    if (selectedTwo != null) {
-                        selectedTwo.setSelect(false);
-                    }
-                    // Same group as the last pick, or no pick yet: the old child is redrawn
-                    // through this nested adapter. Different group: the old child sits in another
-                    // nested list, so that whole group row is redrawn and rebuilds its list from
-                    // the cleared flag. Example: child 2 in group 0, then child 1 in group 3: 0
-                    // differs from 3, so row 0 is redrawn, then the state becomes 3 and 1.
-                    if (selectedOneIndex == -1 || selectedOneIndex == position) {
-                        if (selectedTwoIndex != -1) {
-                            selectedTwo.setSelect(false);
-                            twoAdapter.notifyItemChanged(selectedTwoIndex);
-                        }
-                    } else {
-                        if (selectedTwoIndex != -1) {
-                            selectedTwo.setSelect(false);
-                            notifyItemChanged(selectedOneIndex);
-                        }
-                    }
-
-                    selectedOneIndex = position;
                     // poistion is the clicked child index; position is the group row captured when
                     // this listener was bound.
-                    selectedTwo = item.getTwoList().get(poistion);
-                    selectedTwo.setSelect(true);
-                    selectedTwoIndex = poistion;
-                    listener.selectTwo(poistion, item.getTwoList().get(poistion));
-                    twoAdapter.notifyItemChanged(poistion);
-                    ((SelectSurgeryActivity) context).setMajor(item);
+                    pickTwo(item, position, twoAdapter, poistion, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pick to child twoIndex of the group at row oneIndex: clears the previous pick,
+     * marks the new child, reports selectTwo, redraws the child and hands the group to the hosting
+     * activity.
+     */
+    private void pickTwo(SurgeryLeftEntity.DataListBean item, int oneIndex, SurgeryTwoAdapter twoAdapter, int twoIndex, SurgerySelectListener listener) {
+        clearPick(oneIndex, twoAdapter);
+        selectedOneIndex = oneIndex;
+        selectedTwoIndex = twoIndex;
+        selectedTwo = item.getTwoList().get(twoIndex);
+        selectedTwo.setSelect(true);
+        listener.selectTwo(twoIndex, selectedTwo);
+        twoAdapter.notifyItemChanged(twoIndex);
+        ((SelectSurgeryActivity) context).setMajor(item);
+    }
+
+    /**
+     * Clears the previous pick, if any, and redraws where it is shown. Same group as the last pick:
+     * the old child is redrawn through this nested adapter. Different group: the old child sits in
+     * another nested list, so that whole group row is redrawn and rebuilds its list from the
+     * cleared flag. Example: child 2 in group 0, then child 1 in group 3: 0 differs from 3, so row
+     * 0 is redrawn, then the state becomes 3 and 1.
+     */
+    private void clearPick(int oneIndex, SurgeryTwoAdapter twoAdapter) {
+        if (selectedTwo == null) {
+            return;
+        }
+        selectedTwo.setSelect(false);
+        if (selectedOneIndex == oneIndex) {
+            twoAdapter.notifyItemChanged(selectedTwoIndex);
+        } else {
+            notifyItemChanged(selectedOneIndex);
+        }
     }
 
     /**
@@ -138,7 +143,7 @@
 
         private Context context;
 
-        public SurgeryTwoAdapter(Context context, int layoutId, SurgerySelectListener listener) {
+        public SurgeryTwoAdapter(Context context, int layoutId) {
             super(context, layoutId);
             this.context = context;
         }
@@ -146,11 +151,8 @@
         @Override
         public void convert(CommonViewHolder holder, SurgeryTwoEntity.DataListBean item, int position) {
             holder.setText(R.id.tv_title, item.getOperationName());
-            if (item.isSelect()) {
-                ((TextView) holder.getView(R.id.tv_title)).setTextColor(ContextCompat.getColor(context, R.color.color_5F7AC0));
-            } else {
-                ((TextView) holder.getView(R.id.tv_title)).setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            }
+            int colorRes = item.isSelect() ? R.color.color_5F7AC0 : R.color.color_333333;
+            ((TextView) holder.getView(R.id.tv_title)).setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 }
